When the player window has no brightness of its own, the first brightness slide always starts from 50%, so a dimmed screen suddenly flares up. The slide should start from the device's current system brightness setting, and keep 50% only when that setting can't be read.

On a left vertical slide, the starting brightness comes from `activity.window.attributes.screenBrightness`. That field is negative while the window has no override, and the branch for values of 0 or less then sets `mBrightness` to a fixed 0.5. The real screen level is never consulted, so the first slide starts from half brightness wherever the user has set the screen. In a dark room that is exactly the wrong moment for a jump.

Android keeps the user's level in `Settings.System.SCREEN_BRIGHTNESS`, which an app can read without a permission, so I can use it as the base in that one branch. The setting is nominally 0 to 255 and the window value is 0 to 1, so it has to be divided by 255. I prefer this to asking a subclass or the host to supply a level, because the slide already has the context it needs. BiubiuGestureCover calls through to `onLeftVerticalSlide`, so it picks up the new base with no change to its own code. Writing the system level into the window earlier would be worse, because it would override the system brightness before the user has made any gesture.

Take a window value of -1 and a system setting of 51. Today `mBrightness` becomes 0.5; with the new base it becomes 51 / 255, which is 0.2. If the window already holds 0.8, neither version enters the branch and the base stays 0.8. A stored window value of exactly 0 shares the branch, so it also follows the system setting from now on.

A missing setting has to fall back to 0.5, which a default of -1 makes easy to detect. A setting of 0 should give 0.01, the minimum the neighbouring branch already uses, and a device that stores values above 255 should be capped at 1. With automatic brightness the stored setting may lag behind the actual panel level, so the match is probably approximate there, but it should usually still be closer than a constant. Tests should pin down the base for settings of 51, 0, 300 and a missing one, plus a window that already has its own brightness.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -722,11 +723,11 @@
         // 根据窗口当前亮度和percent来确定亮度的增减
         if(mBrightness < 0){
             // Captured once per gesture. A stored value of 0 or less, which includes the negative
-            // "no override" value of WindowManager.LayoutParams, starts from 0.5; values below
-            // 0.01 start from 0.01.
+            // "no override" value of WindowManager.LayoutParams, starts from the system
+            // brightness; values below 0.01 start from 0.01.
             mBrightness = activity.window.attributes.screenBrightness
             if(mBrightness <= 0.00f){
-                mBrightness = 0.5f
+                mBrightness = getSystemBrightness()
             }else if(mBrightness < 0.01f){
                 mBrightness = 0.01f
             }
@@ -759,6 +760,17 @@
         mBrightnessAnimationView?.progress = lpa.screenBrightness
         // The window applies the brightness only when the attributes are assigned back.
         activity.window.attributes = lpa
+    }
+
+    private fun getSystemBrightness(): Float {
+        // The system setting is nominally 0..255, while the window brightness is 0..1. For
+        // example, 51 gives 0.2. When the setting can't be read, the result is 0.5.
+        val brightness = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            -1
+        )
+        return if (brightness < 0) 0.5f else (brightness / 255f).coerceIn(0.01f, 1f)
     }
 
     /**
